A photo picked from the gallery for cropping often shows up lying on its side. Most phone cameras save the pixels in the sensor's landscape orientation and only record the intended rotation in the EXIF orientation tag. The local-file decoder ignores that tag, so the bitmap comes back sideways. Its size limits are also checked against the stored dimensions rather than the picture as it is meant to be seen. Decoded local images should come back upright, sized against the screen limits in that upright orientation. Files without usable EXIF data should behave exactly as today.

Today `createBitmap(path, maxWidth, maxHeight)` makes two passes over the file. First it decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then it doubles `sample` while half the current result still reaches either limit, and decodes for real with that `inSampleSize`. Nothing in between looks at how the picture is meant to be displayed. For JPEGs from a phone camera, the stored raster is usually landscape, and a portrait shot is marked only by an EXIF orientation of 90 or 270 degrees. The decoder hands back the raw raster, so the crop screen, which calls this with the screen width and height, probably receives a sideways image. Unless that activity rotates the bitmap itself, which I still have to check, the user sees their photo turned a quarter.

There is a second, quieter effect of the same cause. The sampling loop compares the stored width with `maxWidth` and the stored height with `maxHeight`. For a quarter-turned photo these are the wrong pairings. Take a file stored as 4000x2000 with orientation 90, so it is really 2000x4000 upright, and limits of 1000x2000. The present loop sees 4000/2 = 2000 ≥ 1000 and goes to 2. It sees 4000/4 = 1000 ≥ 1000 and goes to 4. Then 500 and 250 are both below the limits, so it stops. The result is a 1000x500 bitmap, half the resolution the screen could show, and still sideways. If I compare the upright dimensions instead, 2000x4000, the loop goes to 2 because 1000 ≥ 1000. Then 500 < 1000 and 1000 < 2000, so it stops at 2. The decode gives 2000x1000, and after rotation the bitmap is 1000x2000, exactly the limits.

So the fix belongs inside `createBitmap` itself rather than in each caller. I read the orientation once, right after the bounds pass. I derive the shown width and height, swapped for 90 and 270 and unchanged for 0 and 180, and run the existing doubling loop on those. After the real decode, I rotate the bitmap by the same angle. The loop's own comment stays true: for an unrotated 4000x3000 file with 1000x1000 limits it still steps 1, 2, 4 and decodes to 1000x750.

I considered rotating only after decoding and leaving the sampling alone. That would fix the visible symptom but keep the mismatched limits shown above. It would also do nothing to reduce memory, and memory is the whole point of subsampling. Rotating in the callers would spread the same EXIF handling over every place that decodes local files, and it would come too late to influence the sample size. The orientation has to be known before sampling, so the decoder is the natural owner.

Reading the tag goes into a small private helper. It uses the platform `android.media.ExifInterface` with the path, so no new library is involved. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. That includes `ORIENTATION_NORMAL`, undefined, and the mirrored variants. Mirrored orientations are rare from cameras, and I leave those files as decoded rather than guessing at flips. The constructor throws `IOException` for files it cannot read. In that case I print the stack trace, as the download code does, and return 0. A PNG or any other file without EXIF therefore goes through the same sampling and decode as today and gets no rotation.

The rotation is a second private helper. It returns its input untouched when the bitmap is null, which happens when `decodeFile` fails, or when the angle is 0. That keeps the existing null result for undecodable files and adds no work for the common case. Otherwise it builds a `Matrix` with `postRotate` and calls the same `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` form that `zoomImg` and `zoomImage` already use. The decoded bitmap is private to this method, so once a distinct rotated copy exists I recycle the original. That avoids keeping two full-screen bitmaps alive. If the copy cannot be allocated, I catch the `OutOfMemoryError` and return the unrotated bitmap. A sideways picture is better than a crash or a null, which fits the file's rule that bad situations yield the input unchanged or null rather than an exception.

Edge cases:
- A 180-degree photo keeps its dimensions for sampling and only gets turned over.
- Limits of zero or less still skip the loop, giving sample 1, and the rotation still applies.
- A file that does not decode at all still returns null from the bounds check before the EXIF read is attempted.

Callers see one difference. For camera JPEGs tagged 90 or 270, the returned bitmap's width and height are swapped compared with today, and the sample size may differ, as in the example. Any caller that already compensated for orientation would now double-rotate, so I should probably confirm the crop screen does not.

Beyond the method, the file header and the method's one-line doc need to say that decoded files are turned upright by their EXIF orientation. The new import has to sit with the other `android.media` import.

A test should pin down several cases:
- A JPEG tagged ROTATE_90, stored 4000x2000, with limits 1000x2000, yields a 1000x2000 bitmap.
- The same file tagged NORMAL yields 1000x500 as before.
- A 180 tag keeps landscape dimensions.
- A PNG with no EXIF decodes exactly as today.
- A missing path still returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmaps: download an image over HTTP into memory and decode it or wrap it as
  * a ByteBuffer, scale drawables and bitmaps, crop the center square into a circle, decode local
- * files with power-of-two subsampling, and pass a saved collected image to the media scanner. Bad
- * inputs give null or the input unchanged rather than an exception.
+ * files with power-of-two subsampling and turn them upright by their EXIF orientation, and pass a
+ * saved collected image to the media scanner. Bad inputs give null or the input unchanged rather
+ * than an exception.
  */
 package la.mika.android.tool;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import java.io.ByteArrayOutputStream;
@@ -156,7 +158,7 @@
 		return output;
 	}
 
-	/** 按最大宽高采样读取本地图片，失败返回null */
+	/** 按最大宽高采样读取本地图片，并按EXIF方向摆正，失败返回null */
 	public static Bitmap createBitmap(String path, int maxWidth, int maxHeight) {
 		if (path == null) {
 			return null;
@@ -169,18 +171,65 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		// Camera photos are often stored sideways with an EXIF orientation tag; the limits apply
+		// to the picture as it is shown, so a quarter turn swaps the stored width and height.
+		int rotation = readExifRotation(path);
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int shownWidth = quarterTurn ? opts.outHeight : opts.outWidth;
+		int shownHeight = quarterTurn ? opts.outWidth : opts.outHeight;
 		int sample = 1;
 		if (maxWidth > 0 && maxHeight > 0) {
 			// Doubles the sample while half the current result still reaches either limit.
 			// Example: 4000x3000 with 1000x1000 limits goes 1, 2, 4 and decodes to 1000x750.
-			while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight) {
+			while (shownWidth / (sample * 2) >= maxWidth || shownHeight / (sample * 2) >= maxHeight) {
 				sample *= 2;
 			}
 		}
 		// New options, so inJustDecodeBounds is off for the real decode.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return rotate(BitmapFactory.decodeFile(path, opts), rotation);
+	}
+
+	/** 读取EXIF方向，返回顺时针旋转角度（0、90、180、270），读取失败返回0 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转，失败时原样返回 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				// The decoded copy is private to createBitmap, so it can be freed at once.
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Not enough memory for a second copy: keep the sideways picture rather than none.
+			return bitmap;
+		}
 	}
 
 	/** 收藏的图片加入媒体库（文件由 ImageFileCache.saveBmpToSd 按url保存） */
